Group and version collections returned by the A/B test cache are the cache's own working collections once it holds data. A later update, save or clear therefore changes a result the caller is still using. Saving back a list that was just read wipes the groups from memory and from preferences, and updating groups while looping over them can throw.

Results already handed out should stay as they were, saving what was read should keep it, and writes from different threads should not lose each other's changes. What is stored, and when, should stay the same.

The cache keeps groups in a `MutableList` and versions in a `MutableSet`, both `val`s that live as long as the object. When they hold data, `getAbTestGroups` and `getAbTestVersions` return those very instances. The return types say `List` and `Set`, which look harmless, but the read-only type only stops the caller from writing. It does nothing to stop the cache from changing the contents underneath the caller, and every writer here works in place with `clear`, `addAll`, `removeAll` or `add`.

The worst result is in `saveAbTestGroups`. It clears the field first and only then copies from its parameter. Suppose memory holds [A, B] and a caller passes the result of `getAbTestGroups()` straight back. The parameter and the field are then the same list, so `clear` empties both, `addAll` copies nothing, and the serialized value written to preferences is an empty array. The next read finds memory empty, falls back to preferences and gets nothing there either, so both assignments are gone. `saveAbTestVersions` follows the same sequence and has the same fault with its set.

The second result shows up in `updateAbTestGroups`. Take memory [A, B] and a caller that loops over the returned list and updates each entry. After the first step the shared list is [B, A'], and the loop's iterator throws `ConcurrentModificationException` when it asks for the next element. With a single entry the loop happens to finish quietly, which makes the fault easy to miss. It also depends on whether memory is filled: when it is empty, the getter returns a freshly parsed list that nothing else touches, and the same loop works. The repository reads the stored groups, compares them along with the versions to decide on a refetch, and also calls the save and update methods, so these operations do meet in practice, though whether it ever holds a result across a write still has to be checked.

I want the collections in memory to be values that are replaced, never altered. Both fields become `var`s of the read-only types, starting from `emptyList()` and `emptySet()`, and each writer assigns a new collection. Whatever a caller obtained earlier then keeps its contents, because nothing in the class has a way to modify it. `saveAbTestGroups` assigns `abTestGroups.toList()` and then serializes its parameter as before. Passing [A, B] back now leaves [A, B] in memory and writes [A, B] to preferences. Copying still matters, since a caller may pass a mutable list and go on changing it, and the present `addAll` protects against that too.

The alternative the code suggests is to keep the mutable fields and copy in the getters. That would cure the symptoms for callers, but it copies on every read, and reads are probably far more frequent than writes. It also relies on every future getter remembering to do it. Copying at the write puts the cost where the change happens, and the field types then make an in-place change fail to compile.

For `updateAbTestGroups` I can build the new list from `getAbTestGroups()`, which already gives either the memory copy or the parsed stored copy. Filtering out entries with the same `testName` and appending the new one gives the same content and order as now: memory [A, B] updated with A' gives [B, A'], and the documented case of stored [A, B] plus B' still gives [A, B']. The loop from above iterates over its own [A, B] throughout and leaves [A', B'] in memory.

Threads deserve care as well, because a repository like this is probably called from background work. Replacing a whole collection makes a half-finished state impossible to observe, provided the reference is published properly, so both fields get `@Volatile`. An update is still a read followed by a write, and two of them at once could each start from the same list and drop the other's entry. Marking the writers `@Synchronized` closes that gap, and it also keeps the memory assignment and the preferences call of one save from interleaving with those of another write. Reads stay free of the lock.

The getters need a small adjustment for the same reason. At present they test the field and then read it again, and with a replaceable field another thread could swap it in between. Using `ifEmpty` reads the field once and falls back to parsing only for that value. The meaning of empty does not change: an empty collection still means going to preferences on each call, and a read still does not fill memory. I could fill it, but this object would then hold on to stored data it merely read, which is a separate decision.

I am also leaving alone the fact that an update only touches memory. The comment on that method states it explicitly, and writing updates to preferences would change what survives a restart. Method names, parameter types and return types stay as they are, so the existing calls compile unchanged. The one subtle difference is that a caller relying on an earlier result to reflect later writes will no longer see them, but that never worked when the result came from parsing, so it cannot have been dependable.

A test should save [A, B], pass the returned list back to save, and check both the next read and the string given to preferences, with the same check for versions. Another should hold a result across an update, a save and a clear and find it unchanged, and a third should update every entry while looping over [A, B]. I would also keep a case where memory is empty and preferences hold [A, B], to pin down that updating B yields [A, B'] and that preferences are not written.

@@ -2,7 +2,8 @@
  * Caches A/B test group assignments and test version data in memory and mirrors them as Gson JSON
  * strings in shared preferences. Reads prefer the in-memory collections and fall back to parsing
  * the stored string while those are empty. Saves replace the memory copy and the stored copy
- * together.
+ * together. The in-memory collections are read-only snapshots: a write swaps in a new collection
+ * and never alters one that a caller may still hold.
  */
 package landaZo.core.data.cache.datasource
 
@@ -19,9 +20,19 @@
     /**
      * Empty means not loaded or cleared. Reads then parse the stored JSON on each call without
      * filling this list.
+     *
+     * The list is handed out to callers as it is, so it must never be changed in place. Assign a
+     * new list instead.
      */
-    private val abTestGroups: MutableList<AbTestData> = mutableListOf()
-    private val abTestVersions: MutableSet<AbTestVersionData> = mutableSetOf()
+    @Volatile
+    private var abTestGroups: List<AbTestData> = emptyList()
+
+    /**
+     * Follows the same rules as [abTestGroups]: empty falls back to the stored JSON, and a write
+     * assigns a new set.
+     */
+    @Volatile
+    private var abTestVersions: Set<AbTestVersionData> = emptySet()
 
     private fun parseAbTestGroups(value: String?): List<AbTestData> =
         value?.run {
@@ -46,34 +57,36 @@
     /**
      * Only groups are cleared; versions stay in memory and in preferences.
      */
+    @Synchronized
     fun clearTestGroups() {
-        abTestGroups.clear()
+        abTestGroups = emptyList()
         preferences.removeAbTestGroups()
     }
 
+    /**
+     * The returned list is a snapshot. Later saves, updates and clears do not show up in it.
+     */
     fun getAbTestGroups(): List<AbTestData> =
-        if (abTestGroups.isEmpty()) {
-            parseAbTestGroups(preferences.getAbTestGroups())
-        } else {
-            abTestGroups
-        }
+        abTestGroups.ifEmpty { parseAbTestGroups(preferences.getAbTestGroups()) }
 
+    /**
+     * The returned set is a snapshot. Later saves do not show up in it.
+     */
     fun getAbTestVersions(): Set<AbTestVersionData> =
-        if (abTestVersions.isEmpty()) {
-            parseAbTestVersions(preferences.getAbTestVersions())
-        } else {
-            abTestVersions
-        }
+        abTestVersions.ifEmpty { parseAbTestVersions(preferences.getAbTestVersions()) }
 
+    /**
+     * Keeps its own copy of the given list, which may be one returned by [getAbTestGroups].
+     */
+    @Synchronized
     fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        this.abTestGroups.clear()
-        this.abTestGroups.addAll(abTestGroups)
+        this.abTestGroups = abTestGroups.toList()
         preferences.saveAbTestGroups(serializeAbTestGroups(abTestGroups))
     }
 
+    @Synchronized
     fun saveAbTestVersions(newAbTestVersions: Set<AbTestVersionData>) {
-        abTestVersions.clear()
-        abTestVersions.addAll(newAbTestVersions)
+        abTestVersions = newAbTestVersions.toSet()
         preferences.saveAbTestVersions(serializeAbTestVersions(newAbTestVersions))
     }
 
@@ -82,11 +95,9 @@
      * testName. For example, stored [A, B] plus a new B' gives [A, B']. Only memory changes;
      * preferences are not written.
      */
+    @Synchronized
     fun updateAbTestGroups(abTestData: AbTestData) {
-        if (abTestGroups.isEmpty()) {
-            abTestGroups.addAll(parseAbTestGroups(preferences.getAbTestGroups()))
-        }
-        abTestGroups.removeAll { it.testName == abTestData.testName }
-        abTestGroups.add(abTestData)
+        val otherGroups = getAbTestGroups().filterNot { it.testName == abTestData.testName }
+        abTestGroups = otherGroups + abTestData
     }
 }
